MapViewModel needs a hand-written forwarding method for every colour, icon and visibility setting in IMapView. The class stops compiling whenever the interface gains such a setting, and a forwarder that passes its arguments to the wrong setter, or in the wrong order, can go unnoticed. We want these settings, and any IMapView member that MapViewModel does not handle itself, to reach the chosen map view without a method written for each one. Existing calls must behave as they do today: construction keeps its parameters and defaults, and setMoveFlag still does nothing.

MapViewModel implements IMapView by holding another IMapView in mapViewImpl and repeating the interface method by method. For the display settings this is pure repetition. setPathColor, setRobotBitmap, setShowAllPath and the others each have a body of one statement, which calls the method of the same name on mapViewImpl with the same parameters. None of them checks, converts or stores anything.

The cost appears when the interface changes. An abstract setting added to IMapView breaks this class until someone writes another forwarder, even though there is nothing to decide about it here. A member with a default body is worse, because the class compiles without an override and the default body runs on MapViewModel instead of whatever ZbMapView or LdMapView defines. I have not established whether IMapView has such a member today, so that is worth checking, but the gap is in the structure of the class.

The repetition also leaves room for wiring mistakes that the compiler accepts. setMapColors takes four String? values in a row, so swapping boundMapColor and inMapColor in the forwarding call would compile. The icon setters all take HashMap<Int, Bitmap>?, and setCleanTimeSelectIcons even names its parameter cleanTimeNormalIcons, so forwarding it to the normal-icon setter would look right at a glance. The present forwarders are wired correctly, and I want that to stop depending on careful typing.

Kotlin has a language feature for exactly this shape: class delegation with IMapView by mapViewImpl. The compiler generates a forwarder for each interface member that the class does not override, with the arguments in their declared order. I prefer it to a helper function that wraps each call, because a helper would still need one override per setting. Handing the implementation out to callers would avoid the forwarders too, but it would give up the wrapper and force callers to change.

The by clause needs an expression that is available when the class header is evaluated, and mapViewImpl is currently assigned in init, which is too late. So the primary constructor has to receive the finished IMapView. I make that constructor private and add a public secondary constructor with the current signature: context, type defaulting to MapProductType.ZB, and isOpenLog defaulting to false. The parameter names stay the same, so positional and named calls both keep compiling. VirtualWallActivity constructs a MapViewModel directly, so this signature matters.

The secondary constructor cannot call an instance method while it is still preparing the arguments for this(...), because no instance exists yet. The choice between the two views therefore moves into createMapView in a private companion object. The condition is the same: MapProductType.ZB gives ZbMapView and every other value gives LdMapView. MapViewModel(context) still ends up with a ZbMapView whose logging flag is false, and a non-ZB type with isOpenLog set to true still gives an LdMapView with logging on.

I also turn mapViewImpl from a var into a val. Delegation evaluates its expression once, during construction, so a later reassignment of a var would reach the handwritten overrides but not the generated forwarders, and one object would then talk to two views. The existing comment already says that the field is never reassigned, so val only makes the compiler enforce it.

The trap in this change is setMoveFlag. Its body is empty today, so setMoveFlag(true) never reaches the implementation. If I treated it as one more redundant method and dropped it, delegation would start forwarding true to the view, which could alter how the map responds to movement. I keep the empty override and reword its comment to say that it blocks the generated forwarder, because the next person tidying the class would otherwise be tempted to delete it.

I limit the cleanup to the settings that control how the map looks: colours, icons and bitmaps, show and hide settings, and the robot breath effect. Overrides such as setSweepMap, setCharging and setFollowActiveAutoArea deal with map data, robot state or behaviour, and they can stay written out beside the delegation, since an explicit override simply takes precedence over the generated one. They do no harm there, and they can be reviewed separately if someone wants to shorten the class further.

For an ordinary setting the result is easy to follow. Take setCleanTimeSelectIcons with a map that holds one bitmap under key 2. Today the override passes that same map object to mapViewImpl.setCleanTimeSelectIcons. Afterwards the generated forwarder does the same, with no copy and no change of target. A null argument also passes straight through in both cases, since the parameter is nullable and neither version inspects it.

setShowCaseType is the one display method whose forwarding looks special, because it takes a vararg and the handwritten call needs the spread operator. The generated forwarder for a vararg member hands the received values on in the same way, so calling it with two ShowCase values still delivers two, and calling it with none still delivers an empty set of arguments. The comment explaining the spread operator has nothing left to describe and goes with the override.

Several smaller things have to follow. Bitmap, HideActiveArea and ShowCase are imported only for the signatures that disappear, so their imports go too. The header comment says that each override calls the same method on the implementation, which would no longer explain how colours and icons get there. It has to describe the delegation, say which settings have no override, and mention setMoveFlag as the exception.

Callers should notice nothing. The class still implements IMapView, so a call such as setRobotBreathColor on a MapViewModel resolves as before, now to a generated method. Screens that use it, such as CleanDetailsActivity, call initMapView and then add the result of getAutoSweepMapSurfaceView to their layout, and both calls still act on the single implementation chosen at construction. The one possible difference concerns an IMapView member with a default body and no override here, which would now reach the chosen view; that is the intended outcome.

The compiler covers much of the risk, because it rejects the class if the delegate does not satisfy the interface. A test should pin down what it cannot see: that a display setting arrives at the implementation with its arguments in order, with setMapColors and its four distinct strings as the best candidate, and that setMoveFlag(true) does not arrive at all. It should also confirm that the default type selects ZbMapView. Since the constructor taking an IMapView is private, such a test probably has to run with a real Context or use reflection to supply a recording fake. I accept that rather than widen the public surface of the class for testing alone.

@@ -1,27 +1,26 @@
 /*
  * Wraps one of two map view implementations behind IMapView and hands the caller's calls on to it.
  * The constructor picks the implementation once from the product type, passing on the context and
- * the logging flag, and keeps it in a private field. Each override below then calls the same
- * method on that object with the same arguments and returns what it returns, so drawing, touch,
+ * the logging flag, and keeps it in a private field. Class delegation forwards every IMapView
+ * member to that object unless an override below handles it. Colour, icon and visibility settings
+ * have no override here. The remaining overrides call the same method with the same arguments,
+ * except setMoveFlag, which does nothing. Drawing, touch,
  * colour, icon and path behaviour all live in the chosen implementation. Callers can switch
  * product type only by building a new MapViewModel.
  */
 package com.ixsavo.map.model
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.PointF
 import android.view.SurfaceView
 
 import com.ixsavo.map.bean.AreaEditType
 import com.ixsavo.map.bean.BitmapListener
-import com.ixsavo.map.bean.HideActiveArea
 import com.ixsavo.map.bean.MapProductType
 import com.ixsavo.map.bean.OnForbidOutChargeAreaListener
 import com.ixsavo.map.bean.OnSweepMapSurfaceViewListener
 import com.ixsavo.map.bean.PathDataBean
-import com.ixsavo.map.bean.ShowCase
 import com.ixsavo.map.bean.StatisticBean
 import com.ixsavo.map.bean.SweepArea
 import com.ixsavo.map.bean.SweepMap
@@ -32,25 +31,32 @@
 /**
  * 地图
  */
-class MapViewModel constructor(
-    context: Context, type: MapProductType = MapProductType.ZB, isOpenLog: Boolean = false
-) :
-    IMapView {
-
-    /**
-     * Holds the implementation that receives the calls below. It is assigned once in init and
-     * never reassigned afterwards.
-     */
-    private var mapViewImpl: IMapView
-
-    init {
+class MapViewModel private constructor(
+    /**
+     * Holds the implementation that receives the forwarded calls. It has to stay a val: the
+     * delegation below reads it once, so a later reassignment would reach only the overrides.
+     */
+    private val mapViewImpl: IMapView
+) : IMapView by mapViewImpl {
+
+    /**
+     * Builds the implementation for the product type and wraps it.
+     */
+    constructor(
+        context: Context, type: MapProductType = MapProductType.ZB, isOpenLog: Boolean = false
+    ) : this(createMapView(context, type, isOpenLog))
+
+    private companion object {
+
         // Only MapProductType.ZB selects ZbMapView. Every other value, including any product type
         // added to the enum later, falls through to LdMapView, so a new type needs a new branch
         // here to get its own view.
-        mapViewImpl = if(type == MapProductType.ZB){
-            ZbMapView(context,isOpenLog)
-        }else{
-            LdMapView(context,isOpenLog)
+        fun createMapView(context: Context, type: MapProductType, isOpenLog: Boolean): IMapView {
+            return if(type == MapProductType.ZB){
+                ZbMapView(context,isOpenLog)
+            }else{
+                LdMapView(context,isOpenLog)
+            }
         }
     }
 
@@ -62,32 +68,12 @@
         mapViewImpl.initMapView()
     }
 
-    override fun setMapColor(mapNormalColor: Array<String>, mapSelectColor: Array<String>) {
-        mapViewImpl.setMapColor(mapNormalColor, mapSelectColor)
-    }
-
-    override fun setAutoAreaSelectedInnerColors(colors: Array<String>) {
-        mapViewImpl.setAutoAreaSelectedInnerColors(colors)
-    }
-
-    override fun setCleaningMapNormalColor(colors: Array<String>) {
-        mapViewImpl.setCleaningMapNormalColor(colors)
-    }
-
     /**
      * Returns whatever SurfaceView the implementation exposes, or null if it exposes none. This
      * class neither creates nor caches one.
      */
     override fun getAutoSweepMapSurfaceView(): SurfaceView? {
         return mapViewImpl.getAutoSweepMapSurfaceView()
-    }
-
-    override fun setPathHiding(flag: Int) {
-        mapViewImpl.setPathHiding(flag)
-    }
-
-    override fun setPathSwitch(list: ArrayList<String>?) {
-        mapViewImpl.setPathSwitch(list)
     }
 
     override fun setSweepMap(sweepMap: SweepMap?) {
@@ -136,15 +122,6 @@
         mapViewImpl.setOnSurfaceCreatedListener(listener)
     }
 
-    override fun setMapColors(canvasColor: String?, boundMapColor: String?, inMapColor: String?, unKnownColor: String?
-    ) {
-        mapViewImpl.setMapColors(canvasColor, boundMapColor, inMapColor, unKnownColor)
-    }
-
-    override fun setPathColor(pathColor: String?) {
-        mapViewImpl.setPathColor(pathColor)
-    }
-
     override fun setSweepPath(pointArrayList: ArrayList<PathDataBean>?) {
         mapViewImpl.setSweepPath(pointArrayList)
     }
@@ -158,7 +135,8 @@
     }
 
     /**
-     * This override has an empty body and does not call mapViewImpl.
+     * This override is empty on purpose and has to stay. Without it, class delegation would
+     * forward the flag to mapViewImpl.
      */
     override fun setMoveFlag(isMove: Boolean) {
     }
@@ -254,63 +232,6 @@
         mapViewImpl.cancelMode()
     }
 
-    /**
-     * The spread operator is needed to pass the received array back out as separate vararg
-     * arguments. Without it the call would not compile against a vararg parameter.
-     */
-    override fun setShowCaseType(vararg showcase: ShowCase) {
-        mapViewImpl.setShowCaseType(*showcase)
-    }
-
-    override fun setIndividualization(flag: Boolean) {
-        mapViewImpl.setIndividualization(flag)
-    }
-
-    override fun setCleanTimeNormalIcons(cleanTimeNormalIcons: HashMap<Int, Bitmap>?) {
-        mapViewImpl.setCleanTimeNormalIcons(cleanTimeNormalIcons)
-    }
-
-    /**
-     * The parameter is named cleanTimeNormalIcons, but the map goes to the select-icon setter. The
-     * water-level and fan-level select setters below follow the same pattern.
-     */
-    override fun setCleanTimeSelectIcons(cleanTimeNormalIcons: HashMap<Int, Bitmap>?) {
-        mapViewImpl.setCleanTimeSelectIcons(cleanTimeNormalIcons)
-    }
-
-    override fun setWaterLevelNormalIcons(waterLevelNormalIcons: HashMap<Int, Bitmap>?) {
-        mapViewImpl.setWaterLevelNormalIcons(waterLevelNormalIcons)
-    }
-
-    override fun setWaterLevelSelectIcons(waterLevelNormalIcons: HashMap<Int, Bitmap>?) {
-        mapViewImpl.setWaterLevelSelectIcons(waterLevelNormalIcons)
-    }
-
-
-    override fun setFanLevelNormalIcons(fanLevelNormalIcons: HashMap<Int, Bitmap>?) {
-        mapViewImpl.setFanLevelNormalIcons(fanLevelNormalIcons)
-    }
-
-    override fun setFanLevelSelectIcons(fanLevelNormalIcons: HashMap<Int, Bitmap>?) {
-        mapViewImpl.setFanLevelSelectIcons(fanLevelNormalIcons)
-    }
-
-    override fun setAutoAreaSelectedGouBitmap(bitmap: Bitmap?) {
-        mapViewImpl.setAutoAreaSelectedGouBitmap(bitmap)
-    }
-
-    override fun setActiveAreaType(activeArea: HideActiveArea) {
-        mapViewImpl.setActiveAreaType(activeArea)
-    }
-
-    override fun setShowAllPath(show: Boolean) {
-        mapViewImpl.setShowAllPath(show)
-    }
-
-    override fun setShowRobotIcon(show: Boolean) {
-        mapViewImpl.setShowRobotIcon(show)
-    }
-
     override fun setOnForbidOutChargeAreaListener(listener: OnForbidOutChargeAreaListener?) {
         mapViewImpl.setOnForbidOutChargeAreaListener(listener)
     }
@@ -319,40 +240,8 @@
         mapViewImpl.resetForbidArea()
     }
 
-    override fun setForbidNMeterColor(color: String?) {
-        mapViewImpl.setForbidNMeterColor(color)
-    }
-
-    override fun setShowForbidNMeterRange(show: Boolean) {
-        mapViewImpl.setShowForbidNMeterRange(show)
-    }
-
-    override fun startRobotBreath() {
-        mapViewImpl.startRobotBreath()
-    }
-
-    override fun setShowRobotBreath(show: Boolean) {
-        mapViewImpl.setShowRobotBreath(show)
-    }
-
-    override fun setRobotBreathColor(color: String?) {
-        mapViewImpl.setRobotBreathColor(color)
-    }
-
-    override fun setRobotBitmap(bitmap: Bitmap?) {
-        mapViewImpl.setRobotBitmap(bitmap)
-    }
-
     override fun setCharging(charging: Boolean) {
         mapViewImpl.setCharging(charging)
-    }
-
-    override fun setSplitLineColor(color: String?) {
-        mapViewImpl.setSplitLineColor(color)
-    }
-
-    override fun setShowIndividualization(showIndividualization: Boolean) {
-        mapViewImpl.setShowIndividualization(showIndividualization)
     }
 
     override fun setFollowActiveAutoArea(followActiveAutoArea: Boolean) {
@@ -399,10 +288,6 @@
         mapViewImpl.setOnMoveListener(onMoveListener)
     }
 
-    override fun setMapVisible(isVisible: Boolean) {
-        mapViewImpl.setMapVisible(isVisible)
-    }
-
     /**
      * The four add methods pass no geometry. Any placement is computed by the implementation, the
      * way ObstacleModel computes it for obstacles.
